A player who already knows the stone helmet recipe but lacks the stone body, leggings or boots recipe never gets the missing ones from picking up items, even with the right block in the inventory. Any player missing at least one of the four stone armor recipes should be able to unlock it this way. Otherwise a partly unlocked set stays incomplete. Players who know all four should still trigger nothing.

The condition in `execute` asks a single question: does the entity know `mole_mod:stone_helmet_recipe`? If the answer is yes, the whole branch is skipped, including the delayed `run` that awards all four recipes. The helmet therefore stands in for the full set. That only holds if the four recipes are always learned together, and nothing in this condition ensures it. Recipes can be granted or taken one at a time, for instance by command, and a recipe added to the set later would probably leave existing players in the same position.

Take a player who knows the helmet and boots recipes and picks up an item while carrying the `Blocks.f_50069_` stack. Today `hasRecipe` returns true for the helmet, the negation is false, and body and leggings are never awarded, however many items are picked up. With the new check, the helmet passes, the body recipe fails, `hasAllRecipes` returns false and the wait starts. When `run` fires and the inventory check passes, all four ids are awarded, including the two missing ones. A player who knows all four gets true from `hasAllRecipes`, so no wait starts, as now.

I keep `hasRecipe` as it is, because its split between server and local player is still the right way to ask about one recipe, and I put a small loop over it. The four ids move into one local array that both the check and the award use. Writing four negated checks joined with "or" would also work, but the ids would then be spelled out in two places, and a gate that disagrees with the awards is exactly the fault here. The array is never reassigned, so the anonymous listener can capture it. The award still makes one `m_7902_` call per recipe, in the same order: helmet, body, leggings, boots.

I considered awarding only the missing recipes, but the current block already passes all four ids without looking at what is known. A player who has boots but no helmet is already awarded boots again today, so repeating a known id is not a new situation. One consequence is that a player with the helmet but an incomplete set now starts the five-tick wait on each pickup until the set is complete, even without the block in the inventory. That is how a player without the helmet is already treated. It also means all four ids must match real recipes: one that can never be learned would probably keep the check failing forever, so that needs confirming against the recipe data.

The header comment and the note above the condition both describe the helmet-only test, so they have to change too. A test should cover a player with only the helmet recipe, one missing only the boots, one with none and one with all four. The first three should end up with the full set after the wait if they carry the block. The last should start no wait. A helmet-only player without the block should gain nothing.

@@ -1,8 +1,8 @@
 /*
- * When a player picks up an item and does not yet know the stone helmet recipe, this code waits
+ * When a player picks up an item and misses any of the four stone armor recipes, this code waits
  * five server ticks. It then awards four stone armor recipes if the player's inventory passes the
  * m_36063_ check for a stack of Blocks.f_50069_. The pickup handler feeds the private execute,
- * which tests the helmet recipe and starts a one-shot listener on the Forge event bus. That
+ * which tests all four recipes and starts a one-shot listener on the Forge event bus. That
  * listener counts ticks, runs once and unregisters itself.
  */
 package net.mcreator.molemod.procedures;
@@ -40,9 +40,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the helmet recipe is tested; a player who already has it is awarded none of the
-		// four, even if the other three are missing.
+		ResourceLocation[] armorRecipes = {new ResourceLocation("mole_mod:stone_helmet_recipe"), new ResourceLocation("mole_mod:stone_body_recipe"),
+				new ResourceLocation("mole_mod:stone_leggings_recipe"), new ResourceLocation("mole_mod:stone_boots_recipe")};
+		// Every recipe of the set is tested, so a player who knows only some of them can still
+		// unlock the others. Only a player who has all four is skipped.
 		if (!new Object() {
+			public boolean hasAllRecipes(Entity _ent, ResourceLocation[] recipes) {
+				for (ResourceLocation recipe : recipes) {
+					if (!hasRecipe(_ent, recipe))
+						return false;
+				}
+				return true;
+			}
+
 			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
 				if (_ent instanceof ServerPlayer _player) {
 					return _player.m_8952_().m_12711_(recipe);
@@ -51,7 +61,7 @@
 				}
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("mole_mod:stone_helmet_recipe"))) {
+		}.hasAllRecipes(entity, armorRecipes)) {
 			{
 				new Object() {
 					private int ticks = 0;
@@ -79,14 +89,10 @@
 
 					private void run() {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50069_))) {
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("mole_mod:stone_helmet_recipe")});
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("mole_mod:stone_body_recipe")});
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("mole_mod:stone_leggings_recipe")});
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("mole_mod:stone_boots_recipe")});
+							if (entity instanceof ServerPlayer _serverPlayer) {
+								for (ResourceLocation recipe : armorRecipes)
+									_serverPlayer.m_7902_(new ResourceLocation[]{recipe});
+							}
 						}
 						// Unregistering after every run, whether or not recipes were awarded,
 						// stops tick from reaching run again on later ticks.
